When the agent PK ranking screen fails to show rows, its log does not say why. A failed request logs only a bare marker, being offline logs nothing, and an unreadable reply leaves just a stack trace. No line says which page was asked for or whether it was a refresh or a load-more.

Make the log tell the whole story of each page load: what was requested, how it ended, how long it took and what happened to the rows. All of this screen's log lines should share one recognisable tag. What the user sees must not change.

The screen already logs, but the lines do not answer the questions someone has when the list is empty or stuck. The refresh, load-more and first-load actions each write their own name, the reply body is dumped, and onError writes a marker with nothing after it. The exception handed to onError is ignored entirely, so a timeout and a server rejection look identical in the log.

Two outcomes are quieter still. Without a network, initRanking stops the spinner and returns, and nothing records that no request went out. When the reply cannot be read, the catch block only calls printStackTrace, which goes to the error stream rather than through LogUtils. Filtering on the screen's own lines therefore hides the failure, and the trace does not say which page it belonged to.

The underlying gap is that no line identifies the request. The page number and the refresh flag are fields, and the actions set them just before loading. I want one short description holding the mechanism id, the page and the mode, repeated on every line about that request. It reads like "mechanismId=7 page=2 mode=loadMore", and a small private method builds it from the fields.

When that description is taken matters more than its wording. If each callback built it afresh, it would report whatever the fields hold when the reply arrives. Suppose a load-more for page 2 is still travelling when the user pulls to refresh: the refresh action sets isRefresh to true and page to 1. A description built in onNext would then call the page 2 reply a page 1 refresh, which is worse than no information. So I take it in initRanking, ahead of the network check, and let the callbacks capture it as a final local.

Having the description from request time makes that overlap cheap to detect. At the start of onNext I build a current one and compare the two strings; when they differ, one line gives both. The reply is probably then applied according to the newer flag, which could explain missing or duplicated rows. I only report it. Changing how overlapping replies are applied would alter what users see and deserves its own decision.

For onError I add the code and message that the Novate exception carries, plus the elapsed time since sending. The time helps separate an immediate refusal from a slow timeout. I measure with System.nanoTime, because the wall clock can be adjusted while a request is in flight. The reading is taken after the offline check, so it covers only requests that are really handed to the client.

For replies that can be read, I want one closing line at the end of the try block. It gives the page count, the rows read from this reply, and the adapter count before and after. An ordinary load-more might say rowsRead=20 and adapter 20 -> 40. An empty reply would say rowsRead=0 and probably show the adapter count dropping to 0. Placing the line after both branches means a single statement covers the filled and the empty case.

A malformed reply is where the difference is clearest. Take a load-more for page 2 with 20 rows on screen, where the sixth item has no content key. Today getString throws, printStackTrace writes a trace, and neither the page nor the position in the array is named. With the new lines, the catch also logs "reply not shown", the request description, rowsRead=5, adapter=20 and the exception text. Since rowsRead goes up only after a row has been added to mDatas, 5 is the zero-based index of the bad item.

I use a separate local counter instead of mDatas.size() in the catch. mDatas is a field and is probably assigned partway through the parsing, so a failure before that point would report the size of an earlier page. A local starting at 0 for every reply cannot carry an old value over. A count of 0 can mean either the first item or something before the loop, and the exception text normally settles which. I keep printStackTrace next to the new line, because the full trace is still useful and LogUtils may well be silent in some builds.

The load-more line gains page and countPage, and it says so when there are no more pages. With page=3 and countPage=3 the condition countPage > page is false, and today the log shows only that the action fired. A countPage of 0 is worth a comment, since it can mean that no reply has been read yet as well as that the server counted no pages. The wording in the log uses the same comparison as the branch below it, so the two agree.

All these lines move to one constant whose value names the screen, because the present tag says nothing about where a line comes from. Anyone filtering on the old tag has to switch, which is the one visible cost. I call the constant LOG_TAG rather than TAG because an inherited TAG in the subscriber's base class would shadow the activity's own inside the anonymous class. The comment saying that the catch only prints the trace stops being true, so it changes as well, and so does the offline comment.

Behaviour stays put: the request, the spinner calls and the row handling are untouched, and a parse failure still does not stop the spinner in that catch. The activity is opened through a plain Intent from the personal area, and its binding calls initBack; neither depends on any of this. A test should pin the offline line, the code and message from onError, and the row index for a broken sixth item. It should also hold a page 2 reply back across a refresh and check that the log still attributes it to page 2 and reports the changed state.

@@ -46,6 +46,12 @@
  * 类名：机构pk列表
  */
 public class AgentPKListActivity extends BaseActivity {
+
+    /**
+     * Tag of every line this screen writes through LogUtils, so that one filter follows a page
+     * from the gesture to the rows.
+     */
+    private static final String LOG_TAG = "AgentPKList";
 
     @BindView(R.id.id_rrl_agent_pk_list)
     RefreshRecyclerView id_rrl_agent_pk_list;//机构pk列表
@@ -133,13 +139,16 @@
         id_rrl_agent_pk_list.setLayoutManager(new LinearLayoutManager(this));
         id_rrl_agent_pk_list.setAdapter(mAdapter);
         id_rrl_agent_pk_list.setRefreshAction(() -> {
-            LogUtils.e("LIJIE", "setRefreshAction");
+            LogUtils.e(LOG_TAG, "setRefreshAction");
             isRefresh = true;
             page = 1;
             initHttpData();
         });
         id_rrl_agent_pk_list.setLoadMoreAction(() -> {
-            LogUtils.e("LIJIE", "setLoadMoreAction");
+            // A countPage of 0 means that no reply has been read yet, or that the last one
+            // counted no pages.
+            LogUtils.e(LOG_TAG, "setLoadMoreAction page=" + page + " countPage=" + countPage
+                    + (countPage > page ? "" : ", no more pages"));
             // Loads only while pages remain; for example countPage 3 and page 2 sends a request,
             // while countPage 3 and page 3 shows no more.
             if (countPage > page) {
@@ -157,7 +166,7 @@
         // Posted so that it runs once the list is attached; it shows the spinner and starts the
         // first page load in refresh mode.
         id_rrl_agent_pk_list.post(() -> {
-            LogUtils.e("LIJIE", "post");
+            LogUtils.e(LOG_TAG, "post");
             id_rrl_agent_pk_list.showSwipeRefresh();
             isRefresh = true;
             page = 1;
@@ -177,12 +186,18 @@
      * 获取机构PK列表
      */
     private void initRanking() {
-        // Offline the method returns without a request, stopping the spinner and leaving the list
-        // unchanged.
+        // Taken before the request leaves, because page and isRefresh are shared fields and may
+        // hold other values by the time the reply is read.
+        final String requestInfo = describeRequest();
+        // Offline the method logs that and returns without a request, stopping the spinner and
+        // leaving the list unchanged.
         if (!NetStatusUtil.getStatus(this)) {
+            LogUtils.e(LOG_TAG, "offline, not sent: " + requestInfo);
             id_rrl_agent_pk_list.dismissSwipeRefresh();
             return;
         }
+        final long sentAt = System.nanoTime();
+        LogUtils.e(LOG_TAG, "sending: " + requestInfo);
         // The request path combines the stored mechanism id with the current page, e.g. page 2
         // ends in "?page=2".
         novate.get("/v1/ranking-lists/blend-list/" + SharedPreferencesUtil.getMechanismId(this) + "?page=" + page, parameters,
@@ -191,21 +206,33 @@
                     public void onError(com.tamic.novate.Throwable e) {
                         // Errors are logged and the spinner is dismissed; the blank page is not
                         // shown.
-                        LogUtils.e("LIJIE", "onError－－－");
+                        LogUtils.e(LOG_TAG, "onError－－－" + requestInfo + " after "
+                                + millisSince(sentAt) + " ms, code=" + e.getCode()
+                                + " message=" + e.getMessage());
                         id_rrl_agent_pk_list.dismissSwipeRefresh();
                     }
 
                     @Override
                     public void onNext(ResponseBody requestBody) {
+                        int rowsBefore = mAdapter.getItemCount();
+                        int rowsRead = 0;
+                        // Another action may have changed the shared fields while this request was
+                        // under way; the log then names both states.
+                        String currentInfo = describeRequest();
+                        if (!requestInfo.equals(currentInfo)) {
+                            LogUtils.e(LOG_TAG, "state changed since request: " + requestInfo
+                                    + " is now " + currentInfo);
+                        }
                         try {
                             // The whole body is read into memory and decoded with the platform's
                             // default charset.
                             String str = new String(requestBody.bytes());
-                            LogUtils.e("LIJIE", " 获取机构pk榜列表－－－" + str);
+                            LogUtils.e(LOG_TAG, " 获取机构pk榜列表－－－" + requestInfo + " after "
+                                    + millisSince(sentAt) + " ms: " + str);
                             JSONObject jsonObject = new JSONObject(str);
                             // getJSONObject, getInt and getString throw when a key is missing; the
-                            // catch below only prints the trace, so the spinner and list stay as
-                            // they were.
+                            // catch below only logs the failure and prints the trace, so the
+                            // spinner and list stay as they were.
                             JSONObject data = jsonObject.getJSONObject("data");
                             // A new list is built for each response, holding only this page's
                             // rows.
@@ -222,6 +249,7 @@
                                     agentPKList.setTitle(itemObj.getString("title"));
                                     agentPKList.setContent(itemObj.getString("content"));
                                     mDatas.add(agentPKList);
+                                    rowsRead++;
                                 }
                                 mAdapter.setDatas(mDatas);
                                 // A refresh replaces all rows and stops the spinner; load-more
@@ -241,7 +269,13 @@
                                 id_rrl_agent_pk_list.dismissSwipeRefresh();
                                 id_utils_blank_page.setVisibility(View.VISIBLE);
                             }
+                            LogUtils.e(LOG_TAG, "reply handled: " + requestInfo + " pageCount="
+                                    + countPage + " rowsRead=" + rowsRead + " adapter "
+                                    + rowsBefore + " -> " + mAdapter.getItemCount());
                         } catch (JSONException | IOException e) {
+                            // When a row is at fault, rowsRead is its zero-based index in "item".
+                            LogUtils.e(LOG_TAG, "reply not shown: " + requestInfo + " rowsRead="
+                                    + rowsRead + " adapter=" + rowsBefore + ", " + e);
                             e.printStackTrace();
                         }
                     }
@@ -249,6 +283,22 @@
     }
 
     /**
+     * Describes the load that the fields stand for right now, for the log only, e.g.
+     * "mechanismId=7 page=2 mode=loadMore".
+     */
+    private String describeRequest() {
+        return "mechanismId=" + SharedPreferencesUtil.getMechanismId(this) + " page=" + page
+                + " mode=" + (isRefresh ? "refresh" : "loadMore");
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
      * Empty override; pointer capture changes have no effect on this screen.
      */
     @Override
